Once the user picks an investment range or a project category on this screen, there is no way to take the pick back. Radio buttons cannot be unchecked by tapping them, so the apply button always sends that filter from then on. The only way to search "any range" or "any category" again is to leave the screen and reopen it. Tapping the button that is already checked should clear it. That filter should then go back to empty, just as it is before any pick, while the other filter stays as it is.

Today the screen keeps two strings, currentClassID and currentMoneyID. Both start empty and are sent as the catid and invest extras when the apply button is pressed. onCheckedChanged fills them in. For the two category groups it looks up the checked button's text through getCurrentClassID. For money_rg it turns the checked button's position into an index into moneyList and reads getMoneyID. Nothing ever puts either string back to empty. A RadioButton cannot be unchecked by tapping it, because RadioButton.toggle does nothing when the button is already checked. So after the first pick the user cannot return to "no filter" for that dimension, even though the empty string is a value the search already accepts on first entry.

The fix I want is the usual one for this widget: a second tap on the checked button clears its group. The question is how to tell a tap that checks a new button from a tap on the one that is already checked. CompoundButton.performClick calls toggle first and then the click listener. A tap on an unchecked button therefore fires the group's OnCheckedChangeListener, our onCheckedChanged, before the button's OnClickListener. A tap on the checked button fires only the click listener. I use a boolean field, checkJustChanged, to carry that. onCheckedChanged sets it to true for any real selection. The shared click listener clears the group only when the flag is false, and always resets the flag afterwards. Each tap therefore starts from false.

I prefer this over the alternatives the code suggests. One option is remembering the last checked id per group and comparing it in the click listener. That needs three remembered ids and has to handle the two category groups acting as one set. The flag is a single bit and does not care which group the button belongs to. A dedicated "clear" button would need a new view in the layout, and the gap is about the buttons themselves.

The click listener has to reach every button. The range buttons are inflated one by one in reSetRadioGroup, so each gets the listener there before addView. The category buttons are fixed views that only become useful when setRadioButton gives them a title and makes them visible, so setRadioButton attaches the listener too. Buttons that stay unfilled never get it. That does no harm, since they only matter once they are filled. If the category reply is handled twice, setting the same listener again is harmless.

Inside the listener I find the group through v.getParent(). RadioGroup only manages its direct children, and the existing onCheckedChanged already relies on findViewById(checkedId) and indexOfChild on the group. So the parent of any of these buttons should be its RadioGroup. If that group is money_rg, currentMoneyID becomes "". Otherwise it is one of the two category groups and currentClassID becomes "". The other category group is already clear at that point, because checking in one group clears the other. So clearing the tapped group leaves no category checked at all, which matches the empty id.

Clearing a group with clearCheck fires its OnCheckedChangeListener with checkedId -1. Right now onCheckedChanged would run findViewById(-1), get null, and fail on getText or in indexOfChild and moneyList.get. The existing code avoids this for the cross-group clearing by detaching the listener around check(-1). For my own clearing I guard at the top of onCheckedChanged instead. A checkedId of -1 returns at once, before the flag is set. The click listener resets the id itself, so nothing is lost. I keep the detach-and-reattach dance in the category branches as it is. Its comment is still accurate, and the guard just makes a -1 that does get through harmless.

Take an example. Suppose the range reply holds two entries whose ids are "3" and "7", so money_rg gets two buttons. The user taps the second button. toggle checks it, onCheckedChanged computes index 1 and sets currentMoneyID to "7", and the flag becomes true. The click listener then sees true and only resets the flag. The user taps the second button again. Today nothing happens, and apply still sends invest "7". With the change, toggle does nothing and onCheckedChanged does not run, so the flag stays false. The listener clears money_rg, and its -1 callback returns early. currentMoneyID becomes "", so apply sends invest "", exactly as before any pick.

A category example works the same way. The user taps the first button in fav_radiogroup_1 after the reply named it, say, "Food". currentClassID is set from getCurrentClassID("Food") and fav_radiogroup_2 is cleared as today. A second tap on the same button clears fav_radiogroup_1 and sets currentClassID to "". currentMoneyID keeps whatever range is checked, because the two filters stay independent.

There are a few edge cases. Tapping a different button in the same group still switches the selection as before, because that is a real check change and the flag is true. Tapping a button in the other category group also behaves as today: the listener fires for fav_radiogroup_2, the flag is set, and group 1 is cleared with its listener detached. The flag cannot leak from one tap into the next, because every click resets it. The only other writer is onCheckedChanged, and it runs inside the same performClick. A programmatic check with the listener attached would set the flag without a click following. I think that is acceptable because the next click resets it, but it is worth keeping in mind. Today the only programmatic checks are the detached ones.

Apart from the new clearing tap, nothing a caller can observe changes. The extras keep their names and value formats, and the message codes and the reply handling in the handler stay the same. The launching activity just starts this screen, and the Robolectric setup only builds it, so neither is affected. I also update the class comment and the comment on the two id fields. They currently say the ids only change when the user picks, which would become false.

A test should pin down that performClick on an unchecked range button sets the checked id and that a second performClick on the same button leaves money_rg with getCheckedRadioButtonId of -1. It should also check the same for a filled category button in fav_radiogroup_1. It should check that clicking one category and then a button in the other group still leaves only the second checked. Ideally it also checks the extras of the started intent, invest "" after the clearing tap. Last, it should confirm that clearing a category leaves a checked range untouched.

@@ -4,7 +4,8 @@
  * fetch the range list and the category list. The handler builds one radio button per range and
  * fills up to eight fixed category buttons. The two category groups act as one set. Each selection
  * updates currentClassID or currentMoneyID, and the apply button passes them on as the catid and
- * invest extras. Message 1 carries ranges, 2 categories and 5 a failure.
+ * invest extras. Tapping the button that is already checked clears its group and puts that id back
+ * to empty. Message 1 carries ranges, 2 categories and 5 a failure.
  */
 package com.pelderia;
 
@@ -42,10 +43,16 @@
 	private ArrayList<ProjectClassBean> classList;
 
 	/**
-	 * Both stay empty until the user picks; the apply button sends whatever is current, empty
-	 * strings included.
+	 * Both stay empty until the user picks, and go back to empty when the user taps the picked
+	 * button again; the apply button sends whatever is current, empty strings included.
 	 */
 	private String currentClassID = "", currentMoneyID = "";
+
+	/**
+	 * Set by onCheckedChanged when a tap checks a new button. A click that arrives while it is
+	 * still false was a tap on the already checked button.
+	 */
+	private boolean checkJustChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A group that was just cleared reports -1. There is no button to read, and whoever
+		// cleared the group has already reset its id.
+		if (checkedId == -1) {
+			return;
+		}
+		// tells tapAgainListener that this tap picked a new button
+		checkJustChanged = true;
 		// the two category groups act as one: checking in one clears the other
 		if (group.equals(fav_radiogroup_1)) {
 			// The category id is found from the button's text, because the fixed buttons carry no
@@ -114,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Runs after onCheckedChanged for the same tap. If no check change came first, the tapped
+	 * button was already checked, so its group is cleared and its id goes back to empty. The
+	 * other filter keeps its value.
+	 */
+	private View.OnClickListener tapAgainListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!checkJustChanged) {
+				RadioGroup group = (RadioGroup) v.getParent();
+				group.clearCheck();
+				if (group.equals(money_rg)) {
+					currentMoneyID = "";
+				} else {
+					// the other category group is already clear, so no category is left checked
+					currentClassID = "";
+				}
+			}
+			checkJustChanged = false;
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -196,6 +232,7 @@
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(15, 0, 15, 0);
+			tempButton.setOnClickListener(tapAgainListener);
 			money_rg.addView(tempButton, lp);
 		}
 	}
@@ -254,10 +291,12 @@
 	}
 
 	/**
-	 * Making the button visible is what reveals a filled slot.
+	 * Making the button visible is what reveals a filled slot. A filled slot also gets the
+	 * listener that lets a second tap clear it.
 	 */
 	private void setRadioButton(RadioButton button, String title) {
 		button.setText(title);
+		button.setOnClickListener(tapAgainListener);
 		button.setVisibility(View.VISIBLE);
 	}
 
